The friends test checks that removing Bea and unblocking Dora reach the backend. It never checks that the open panel follows. A client that confirms the removal or unblock but keeps the stale row on screen would pass unnoticed. The test should also require the panel itself to drop Bea's friend row and Dora's blocked row, while Ben's row stays.

In the friends test, the two destructive steps only read the other side. After `click("Entfernen", 1)`, `until` waits for Bea's friend list from `/api/client/friends` to be empty. After `click("Freigeben", 0)`, it waits for `/api/client/users/blocked` to return no users. Both prove the request was sent and accepted. Neither looks at what the player sees. The class comment says checks read the text dump, and the earlier request steps already do so through `count("Ablehnen")` falling after each answer. These two steps are the gap: the panel could keep showing Bea and Dora and the test would still pass.

To check that a row has gone I need the negation of `shows`. `!shows("Bea")` is not quite right with several texts, because `shows` is an all-match: `!shows("A", "B")` is true as soon as one of them is missing. So I add a small `hides(String... texts)` next to `shows`. It takes one dump and uses `noneMatch` on the same `"text: " + text` test. Like `shows`, it judges a single frame. I prefer this to widening `count`, because `count` matches quoted labels, which are widget labels, not row texts such as a player name.

The new checks go right after each existing backend wait and run under `until`. The panel handles one request at a time and reloads only when the answer arrives, so a plain assert straight after the click could race the reload. After the removal I wait for `count("Entfernen") == 1`, for `hides("Bea")` and for `shows("Ben")`. A wrongly removed row would fail just as a stale one would. After the unblock I wait for `count("Freigeben") == 0` and `hides("Dora")`. The backend checks stay exactly as they are; nothing is loosened.

With the present lines, suppose the panel still lists both friends after the removal. The dump then holds two `"Entfernen"` labels, `count` gives 2, and the test moves on to blocking. With the new lines, the same dump keeps `count("Entfernen") == 1` false. `until` fails after 30 s and prints the dump as its message. When the panel reloads correctly, the dump holds one `"Entfernen"` and a `text: Ben` line but no `text: Bea` line, so the condition holds.

There are edge cases in the text matching. `hides("Bea")` uses `contains` on `"text: Bea"`, so it must not be tripped by Ben's toast. That toast reads "hat deine Freundschaftsanfrage angenommen", probably prefixed by Ben's name, which does not begin with "Bea". Dora's name probably appears on screen only in the blocked list, so `hides("Dora")` targets the row. The final "1 von 1 Freunden online" check already agrees that only Ben remains, so the new expectation is consistent with the rest of the test.

@@ -73,6 +73,11 @@
      * against a single frame.
      */
     static boolean shows(String... texts) { String dump = host.command("dump"); return Arrays.stream(texts).allMatch(text -> dump.contains("text: " + text)); }
+    /**
+     * The opposite of shows: none of the texts may appear as a "text: " line of one and the same
+     * dump, so a row that has gone is checked against a single frame.
+     */
+    static boolean hides(String... texts) { String dump = host.command("dump"); return Arrays.stream(texts).noneMatch(text -> dump.contains("text: " + text)); }
     /**
      * Splitting on the quoted label with limit -1 keeps trailing empty pieces, so pieces minus one
      * is the number of matches, e.g. two matches give three pieces and a count of 2.
@@ -211,6 +216,8 @@
         // Removing the second row drops Bea, as her empty friend list then confirms.
         click("Entfernen", 1);
         until(() -> call("/api/client/friends", null, token(bea)).getAsJsonArray("friends").isEmpty());
+        // The panel follows its own answer: Ben's row with its one Entfernen stays, Bea's row is gone.
+        until(() -> count("Entfernen") == 1 && shows("Ben") && hides("Bea"));
 
         // The test route blocks Dora for the linked player, named by its Minecraft UUID.
         call("/test/block", Map.of("uuid", session.method_44717().toString(), "userId", dora.get("userId").getAsString()), "");
@@ -218,6 +225,8 @@
         until(() -> shows("Dora"));
         click("Freigeben", 0);
         until(() -> call("/api/client/users/blocked", null, mine).getAsJsonArray("users").isEmpty());
+        // The blocked list reloads as well, leaving no Freigeben button and no row for Dora.
+        until(() -> count("Freigeben") == 0 && hides("Dora"));
 
         // A menu opened anew counts the friends online.
         host.command("key 256");
